The start tests cover a list filled before launch and a screen that is already closed when a note arrives. Nothing checks that an open notes list picks up a note saved while it is showing. That gap leaves the closed-screen test without its counterpart: it would still pass if the list never followed the notes at all. I want cases showing that an open empty screen swaps its placeholder for the list when a note is saved, and that a later note saved while the list is open goes to the top, above older ones.

Today the class has three cases. The first launches through the launcher activity and checks the empty placeholder and its click. The second builds a `MainActivity`, destroys it, commits a note and expects `layout_null` to stay visible. The third writes two notes, launches, and reads the adapter's count and first title. None of them writes to Realm while a live screen is up.

That matters most for `rulesAClosedListNoLongerFollowsTheNotes`. It asserts that the placeholder stays `VISIBLE` after a commit made once the screen is destroyed. If `MainActivity` never listened for changes at all, that assertion would hold just as well. The test only means something when paired with one showing that a screen that is still alive does react to the same kind of commit. That pairing is the gap I want to close.

The second thing an open list should get right is order. `startListsSavedNotesNewestFirst` shows that notes present at launch are sorted newest first. It says nothing about a note that arrives later. A list that re-sorts on load but appends changes at the end would pass it. So I want a case that starts with one note, adds a newer one while the screen is open, and reads both positions.

Both new cases have to write notes. The current loop builds each `Note` by hand with `setId`, `setTitle`, `setContent("c")`, `setLocation("")` and `setDate`. Copying those six lines into two more tests would triple them. Instead I pull them into a private `saveNote(realm, id, title, millis)` that leaves the transaction to the caller, the same way the existing loop sits inside `beginTransaction`/`commitTransaction`. The existing test then calls it twice, with id 1, "older", 1000 ms and id 2, "newer", 2000 ms. Those are exactly the values `i + 1` and `1000 * (i + 1)` produced for `i` of 0 and 1, so that case writes the same data as before. The comment about the two dates moves with them and stays true. I type the id parameter as `int`, because the loop passes an `int` today and that compiles whichever integer type `setId` takes.

Reading a title is the other repeated step. The existing test creates a view holder with `createViewHolder(list, 0)`, binds position 0 and casts `txt_title` to a fully qualified `android.widget.TextView`. The new cases need positions 0 and 1, so I move this into `titleAt(list, position)`. It still creates with view type 0, exactly as the current test does, and binds the requested position. I import `TextView` so the cast reads like the rest of the class. The comment about binding by hand rather than laying the list out moves onto the helper. I considered calling `getItemViewType(position)` instead of passing 0. I keep 0 because that is what the existing check relies on, and changing it is not part of this task.

For the first new case, `startedListFollowsANewNote`, I use `launch()` so it starts the same way as the empty-start test. Then I open the default instance and commit one note, "fresh" at 1000 ms. I call `ShadowLooper.idleMainLooper()` just as the closed-list test does, so any posted change callbacks run before I read views. It then expects `layout_null` to be `GONE`, `recycler_view` to be `VISIBLE`, an item count of 1, and "fresh" at position 0. I do not call `Realm.init` here, because the destroyed-screen test also opens the default instance only after building a screen. Launching probably initialises Realm already.

The second case, `startedListPutsALaterNoteFirst`, writes before launch, so it calls `Realm.init` first, as `startListsSavedNotesNewestFirst` does. It saves "older" at 1000 ms, launches, and checks that position 0 reads "older". That anchors the starting state, so a later failure cannot come from a bad first load. Then it commits "latest" at 3000 ms, idles the main looper, and expects a count of 2, "latest" at position 0 and "older" at position 1. With the current code, no test makes this claim. With the new case, a list that appended instead of re-sorting would show "older" at position 0 and fail.

Edge cases are mostly about shared state. The tests already write to the default Realm without clearing it. The existing notes use ids 1 and 2, and the note type is created with plain `createObject(Note.class)` and no primary key argument. So the ids I reuse should not clash even if data carries over between cases. If data did leak between cases, the count checks would catch it, and the existing three-note-free empty test would already have been sensitive to that. I keep the same open-and-never-close handling of the Realm instance that the other cases use rather than adding a different lifecycle style here.

The file's opening comment lists which tests write to Realm: one before launch and one after destruction. That becomes incomplete, so I extend it to mention the writes made while the screen is open. The comment on the destroyed test still describes it accurately, so it stays.

No existing assertion is dropped or loosened. The third test still checks `layout_null` is `GONE`, an item count of 2 and "newer" at position 0. Only the way it builds notes and reads the title moves into the helpers, with identical arguments.

@@ -3,13 +3,15 @@
  * launcher activity, asserts that it forwards to MainActivity, and builds that screen from the
  * forwarded intent. Each test then reads view visibility, the next started intent or the list
  * adapter. One test writes two notes to the default Realm before launch; another writes a note
- * after the screen has been destroyed.
+ * after the screen has been destroyed; two more write notes while the screen is still open and
+ * check that the list follows them in newest-first order.
  */
 package com.valrebex.facebookstyle;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valrebex.facebookstyle.models.Note;
 
@@ -39,6 +41,24 @@
         // a missing view later.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    // Writes one fully filled note; the caller owns the transaction.
+    private void saveNote(Realm realm, int id, String title, long millis) {
+        Note note = realm.createObject(Note.class);
+        note.setId(id);
+        note.setTitle(title);
+        note.setContent("c");
+        note.setLocation("");
+        note.setDate(new Date(millis));
+    }
+
+    // Creates and binds the row by hand instead of laying the list out, so the check reads the
+    // adapter's order directly.
+    private String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
@@ -76,27 +96,58 @@
         Realm.init(RuntimeEnvironment.getApplication());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        String[] titles = {"older", "newer"};
-        for (int i = 0; i < titles.length; i++) {
-            Note note = realm.createObject(Note.class);
-            note.setId(i + 1);
-            note.setTitle(titles[i]);
-            note.setContent("c");
-            note.setLocation("");
-            // Dates 1000 ms and 2000 ms after the epoch make "newer" the later note, so a
-            // newest-first list puts it at position 0.
-            note.setDate(new Date(1000 * (i + 1)));
-        }
+        // Dates 1000 ms and 2000 ms after the epoch make "newer" the later note, so a
+        // newest-first list puts it at position 0.
+        saveNote(realm, 1, "older", 1000);
+        saveNote(realm, 2, "newer", 2000);
         realm.commitTransaction();
 
         MainActivity main = launch();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, main.findViewById(R.id.layout_null).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Creates and binds position 0 by hand instead of laying the list out, so the check reads
-        // the adapter's order directly.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("newer", ((android.widget.TextView) first.itemView.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("newer", titleAt(list, 0));
+    }
+
+    @Test
+    public void startedListFollowsANewNote() {
+        // The open counterpart of the closed-list rule: while the screen is alive, a commit must
+        // replace the placeholder with the list.
+        MainActivity main = launch();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        saveNote(realm, 1, "fresh", 1000);
+        realm.commitTransaction();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_null).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("fresh", titleAt(list, 0));
+    }
+
+    @Test
+    public void startedListPutsALaterNoteFirst() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        saveNote(realm, 1, "older", 1000);
+        realm.commitTransaction();
+
+        MainActivity main = launch();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals("older", titleAt(list, 0));
+
+        // Written while the screen is open and dated after the first note, so it must take
+        // position 0 rather than being appended.
+        realm.beginTransaction();
+        saveNote(realm, 2, "latest", 3000);
+        realm.commitTransaction();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("latest", titleAt(list, 0));
+        assertEquals("older", titleAt(list, 1));
     }
 }
